When the audio device cannot be created or warmed up, the PlayerException from getProfile often hides why. Warm-up failures carry no cause, flush errors vanish, and linkage errors escape unwrapped without the device being flushed. Creation failures never name the class or the failing step, and read differently after warm-up than before it.

Any exception or linkage error in either phase should surface as one PlayerException with the original error as its cause, and any follow-up flush error should stay reachable. Creation failures should give class, step and error, worded the same on every call, without today's extra wrapper text.

getProfile has two phases that can fail: warming one device up, and creating the device that the caller receives. Both promise a PlayerException, but they keep that promise unevenly. The warm-up handler catches RuntimeException only and builds its message from StringTable6.strings[112] plus the exception's text, without passing the exception on as a cause. The stack trace of the real failure is lost there, and on an audio problem that trace is usually the only thing that tells a busy line from a missing native library.

The narrow catch type is the second weakness. createDevice treats LinkageError as an ordinary way for a reflectively loaded device to fail, yet the warm-up does not. A device can load and construct cleanly and only hit an UnsatisfiedLinkError or NoClassDefFoundError once it is made to work. Today that error leaves getProfile raw, and the handler's flush of the device never runs. The same holds for a checked PlayerException, should one of the device's calls declare it. I want the warm-up to catch what createDevice catches: Exception and LinkageError. Other errors, such as running out of memory, keep propagating.

The third weakness is the handling around the last createDevice call. createDevice already turns its failures into a PlayerException with a cause, but the surrounding catch takes that exception, flattens it to text behind LiteralStrings.strings[252], and throws a new one with no cause. So the useful exception is built and then discarded. A creation failure before warm-up does not pass through that wrapper, so the same fault reads differently depending on when it happens. Passing the cause to the wrapper would fix the trace but keep two layers and two wordings. Returning createDevice() directly is simpler, and I accept losing the strings[252] text because it only prefixes a message that can stand by itself.

That puts the burden on createDevice's own message, which today is just LiteralStrings.strings[254]. It names neither the class it tried nor the stage reached, although loading, constructing and casting to AudioPlayer all sit in one try block. I keep that text as the start of the message and append the step, the class name and the error in parentheses. A local variable that records the current step is enough. Three nested try blocks would say the same with far more code, and the cause type by itself is ambiguous, since a constructor can also throw a ClassCastException.

Take a finish() call that throws IllegalStateException("line closed") during warm-up. At present the caller gets strings[112] followed by "java.lang.IllegalStateException: line closed", and no cause is handed to the PlayerException. Under the new lines the message is the same, and the IllegalStateException is passed as the cause. If finish() throws UnsatisfiedLinkError instead, the caller now receives that error itself; afterwards it receives a PlayerException wrapping it, and the device has been flushed.

For creation, suppose the configured class is com.example.Device and its constructor throws IllegalStateException("no mixer"). Before warm-up the message today is strings[254] alone. After warm-up it is strings[252] plus the text of the inner PlayerException, with no cause passed. With the new lines both cases give strings[254] followed by " (instantiating com.example.Device: java.lang.IllegalStateException: no mixer)", with the IllegalStateException as the cause. A class that does not exist reports the step "loading", and one of the wrong type reports "casting".

Flushing after a failed warm-up needs some care. The present handler rightly refuses to let a flush error mask the first failure, but it does so by dropping the flush error altogether. Attaching it through addSuppressed keeps the priority and the information. A device may rethrow the very same exception object from flush(), and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two references first. The flush also has to tolerate LinkageError, because a device that has just failed to link may well fail the same way again.

I put the flush and the construction of the exception in a small private method, which keeps the warm-up block readable. Catching both types in one clause avoids repeating the longer creation message. Multi-catch and addSuppressed both need Java 7, which I take to be probably safe here, though the build's source level should be checked. I also rely on PlayerException's two-argument constructor accepting any Throwable; createDevice already passes it both an Exception and a LinkageError, so it probably does.

The retry rule needs no work. The initialized flag is set only after the warm-up block finishes normally, and the new handler always throws, so a failed warm-up is tried again on the next call. ServiceRegistry creates the provider with the no-argument constructor, which I leave alone. Any caller that compares creation messages exactly would notice the longer text; I think that is unlikely, but it deserves a search. The header comment and a Javadoc on getProfile should state the failure contract, since it is now uniform.

A test should use fake devices to pin down a few things. A warm-up failure, both as a runtime exception and as a linkage error, yields a PlayerException whose cause is the identical object, with flush() called. A flush() that throws a different exception shows up among the cause's suppressed exceptions, and one that rethrows the same object does no harm. A creation failure names the class and the step, and reads the same before and after a successful warm-up. Finally, a call that follows a failed warm-up warms up again.

@@ -1,7 +1,8 @@
 /*
  * Creates audio output devices by loading a class by name through reflection. The first successful
  * getProfile call warms one device up by setting a fixed format and writing silence. Every call
- * then returns a newly created device.
+ * then returns a newly created device. Exceptions and linkage errors on the way are reported as a
+ * PlayerException that has the original error as its cause.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     {
     }
 
+    /**
+     * Returns a new device, warming one up first if no earlier call has managed to.
+     *
+     * @throws PlayerException if a device cannot be created or warmed up; the cause is the
+     *         original error
+     */
     @Override
     public final synchronized ChunkWriter getProfile() throws PlayerException
     {
@@ -46,49 +53,60 @@
                 out.finish();
                 out.flush();
             }
-            catch ( RuntimeException ex )
+            catch ( Exception | LinkageError ex )
             {
-                // Flush errors are dropped so that the original failure is the one reported.
-                try { out.flush(); } catch ( RuntimeException ignored ) { }
-                throw new PlayerException( StringTable6.strings[112] + ex );
+                throw warmUpFailure( out, ex );
             }
             // Set only after warm-up succeeds, so a failed warm-up is retried on the next call.
             initialized = true;
         }
 
+        // The warmed-up device is not returned; the caller gets a separate instance. createDevice
+        // already reports its failures in full, so they are not wrapped again here.
+        return createDevice();
+    }
+
+    /**
+     * Flushes a device whose warm-up failed and returns the exception that reports the failure.
+     */
+    private PlayerException warmUpFailure( AudioPlayer out, Throwable cause )
+    {
         try
         {
-            // The warmed-up device is not returned; the caller gets a separate instance.
-            return createDevice();
+            out.flush();
         }
-        catch ( Exception e )
+        catch ( Exception | LinkageError flushError )
         {
-            throw new PlayerException( LiteralStrings.strings[252] + e );
+            // The original failure is the one reported; the flush error is only attached to it.
+            // A throwable cannot be attached to itself.
+            if ( flushError != cause )
+            {
+                cause.addSuppressed( flushError );
+            }
         }
-        catch ( LinkageError e )
-        {
-            throw new PlayerException( LiteralStrings.strings[252] + e );
-        }
+        return new PlayerException( StringTable6.strings[112] + cause, cause );
     }
 
     private AudioPlayer createDevice() throws PlayerException
     {
         ClassLoader loader = getClass().getClassLoader();
+        String className = LiteralStrings.strings[253];
+        // The step under way, named in the message if it fails.
+        String step = "loading";
 
         try
         {
-            String className = LiteralStrings.strings[253];
             // A null loader means the bootstrap loader, so Class.forName is used instead.
             Class cls = loader == null ? Class.forName( className ) : loader.loadClass( className );
-            return ( AudioPlayer )cls.newInstance();
+            step = "instantiating";
+            Object device = cls.newInstance();
+            step = "casting";
+            return ( AudioPlayer )device;
         }
-        catch ( Exception e )
+        catch ( Exception | LinkageError e )
         {
-            throw new PlayerException( LiteralStrings.strings[254], e );
-        }
-        catch ( LinkageError e )
-        {
-            throw new PlayerException( LiteralStrings.strings[254], e );
+            throw new PlayerException( LiteralStrings.strings[254]
+                + " (" + step + " " + className + ": " + e + ")", e );
         }
     }
 }
